Battery level, language and screen resolution are read only once, when the device information is built, and the two shared objects then carry those values for the life of the process. A long session keeps reporting the battery level from startup, and a rotation or a language change never shows up. Let the application ask for these three values to be brought up to date, with a limit on how old they may be so frequent requests stay cheap, and tell it whether a fresh read took place. Nothing should change unless asked, and the device id must survive.

The constructor does all the reading. It stores the context, fills the OperatorSystem, then fills the Device, and both fields are final. getDevice and getOperatingSystem simply hand those objects back. So whatever the platform says at construction is what every caller sees for as long as the process lives, unless someone writes into the objects directly.

For most fields that is right. The manufacturer, the model name and the total disk size do not move while an application runs. Three values do. The battery drains or charges, the user can switch language in the system settings, and the width and height in pixels swap when the screen rotates or change when a device unfolds. For monitoring data these matter, because a slow session at a low battery level reads quite differently from one at a full battery.

Take a process that starts in portrait on a 1080 by 2400 screen with the language en_US and the battery at 90. Under the present lines the resolution is "1080x2400" and the language "en_US". An hour later the device is in landscape, the language is fr_FR and the battery is at 40. The getters still give "1080x2400", "en_US" and 90. With the new method called at that point, provided the display metrics follow the rotation, the same objects hold "2400x1080", "fr_FR" and 40.

The obvious alternative is to run retrieveOperatingSystemInformation and collectDeviceInformation again and swap the results in. I reject that for two reasons. The fields would stop being final, and anyone who has already taken a Device or OperatorSystem would be left with the old one. Worse, collectDeviceInformation sets the id from getDeviceId, so an id that the application has supplied through setDeviceId would quietly be replaced. The setup code in this program keeps both objects in local variables and puts the device id into its configuration and upload requests, so object identity and the id both deserve care.

Writing into the existing objects avoids both problems, and the class already works that way: its header says setDeviceId edits the shared Device in place so that every caller sees the new id. A refresh is the same idea applied to three more values. It touches only battery level, language and resolution, and never calls setId.

Another option is to listen for battery, locale and configuration broadcasts and update as they arrive. That needs a registered receiver with its own lifetime, and it wakes the process for values nobody may read. A read on request fits better, because the application knows when it is about to use the data. It also keeps the default behaviour exactly as it is: if nobody calls the method, nothing is read a second time.

A read is not free, since asking for the battery goes through the platform. An application may well want to call this on every screen change, so I want the age limit inside the method and not repeated by each caller. The method takes the greatest acceptable age in milliseconds. If the last read is younger than that, it returns false at once and reads nothing. With a limit of 60000, a call 20000 milliseconds after the last read does nothing, and a call exactly 60000 milliseconds after it does read, because the comparison is strictly less than.

That comparison also settles the odd arguments without special handling. A limit of zero always reads, because an age is never below zero, and a negative limit behaves the same way. I measure age with SystemClock.elapsedRealtime and not with the wall clock, because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Sleep matters here, as a battery value from before a night on the table is old even if the process has hardly run.

The timestamp has to start somewhere, and construction is itself a read, so the constructor records it too. I take it before the reads begin, which means the recorded age can be slightly too high but never too low. The refresh does the same by taking the time on entry and storing that value. The assignment in the constructor also has to come ahead of retrieveOperatingSystemInformation, and placing it straight after the context does that.

To keep the formats from drifting apart, construction and refresh should share the code that writes the language and the resolution. Each becomes a small private method that takes the object to fill, since during construction the fields are not assigned yet. The resolution code already skips the write when there are no display metrics. On a fresh Device that leaves the value unset, and on the shared one it leaves the last known resolution alone, which is what I want in both cases.

The battery needs its own rule for a refresh. If no battery intent comes back, or getBatteryLevel yields null, I keep the earlier level. A slightly old number is more useful than wiping a good one because a single read came up empty. I leave the construction side of the battery as it stands, so the first snapshot comes out just as it does today. A call in which the battery or the metrics are missing still counts as a read and returns true, as the platform was asked and had nothing newer to say.

An exception is a different matter. The refresh runs in the middle of a live application, and monitoring code should not bring that down, so it catches Throwable and logs a warning, like the other reads in this class that report through Logger. In that case it returns false and does not move the timestamp, so the next call tries again at once instead of waiting out the limit. Language and resolution go first, so a failure while reading the battery does not hold them back. They may therefore already be updated when the result is false, and the method comment should say so.

The method is synchronized, so two threads asking at the same moment do not both read: the second waits, finds a fresh timestamp and returns false if its limit is longer than the first read took. The lock does not extend to code that reads a Device or OperatorSystem it already holds. Such a reader on another thread may see the new language beside the old battery level for a moment. I accept that and document it, because closing the gap would mean replacing the objects. Code that has copied values out of them earlier will not follow the refresh either, and has to read them again, which is probably the case for anything sent as fixed attributes at startup.

A test should control the elapsed clock and pin down four things. A call inside the limit returns false and leaves all three values alone, while a call at the limit returns true and updates them. getDevice and getOperatingSystem return the same instances before and after. An id given through setDeviceId is still there after a refresh. And when there are no display metrics or no battery intent, the earlier resolution and battery level remain. A fifth case, with a read that throws, should show a false result followed by a successful retry under the same limit.

@@ -5,7 +5,9 @@
  * ContextUtils.getApplicationContext. CPU utilization, system memory utilization, signal strength
  * and uptime are set to -1. Battery, total memory, disk size and locale are read from the
  * platform. setDeviceId edits the shared Device in place, so every caller of getDevice sees the
- * new id.
+ * new id. refreshIfOlderThan reads battery level, language and resolution again on request and
+ * writes them into the same two objects; it leaves every other value alone, the device id
+ * included.
  */
 package com.tordenix.rum.core.device;
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.tordenix.rum.core.model.device.Device;
@@ -40,6 +43,11 @@
      */
     private static volatile DeviceInfoHelper instance;
     @NotNull private final OperatorSystem operatorSystem;
+    /**
+     * SystemClock.elapsedRealtime value taken just before battery level, language and resolution
+     * were last read. Guarded by this once the constructor has returned.
+     */
+    private long lastReadMillis;
 
     /**
      * Double-checked locking builds the instance once. Only the first call's context is used;
@@ -63,6 +71,8 @@
      */
     public DeviceInfoHelper(final Context context) {
         this.context = context;
+        // Taken before the reads, so the age of the values is never understated.
+        this.lastReadMillis = SystemClock.elapsedRealtime();
         this.operatorSystem = retrieveOperatingSystemInformation();
         this.device = collectDeviceInformation();
     }
@@ -78,11 +88,19 @@
         device.setManufacturer(Build.MANUFACTURER);
         device.setModelName(Build.MODEL);
 
+        updateResolution(device);
+        return device;
+    }
+
+    /**
+     * Writes the current resolution into the given Device. Without display metrics the Device keeps
+     * whatever resolution it had.
+     */
+    private void updateResolution(@NotNull final Device target) {
         final @Nullable DisplayMetrics displayMetrics = ContextUtils.getDisplayMetrics(context);
         if (displayMetrics != null) {
-            device.setResolution(String.valueOf(displayMetrics.widthPixels) + "x" + String.valueOf(displayMetrics.heightPixels));
-        }
-        return device;
+            target.setResolution(String.valueOf(displayMetrics.widthPixels) + "x" + String.valueOf(displayMetrics.heightPixels));
+        }
     }
 
     @NotNull
@@ -93,6 +111,47 @@
     @NotNull
     public OperatorSystem getOperatingSystem() {
         return this.operatorSystem;
+    }
+
+    /**
+     * Reads battery level, language and resolution again if the last read is at least maxAgeMillis
+     * old; zero or a negative limit always reads. The objects returned by getDevice and
+     * getOperatingSystem are changed in place, so a reader on another thread may briefly see new
+     * and old values side by side.
+     *
+     * Returns true when the values were read again, and false when they were recent enough or the
+     * read failed. A failure is logged and does not count as a read, so the next call tries again;
+     * values read before the failure stay updated.
+     */
+    public synchronized boolean refreshIfOlderThan(final long maxAgeMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastReadMillis < maxAgeMillis) {
+            return false;
+        }
+        try {
+            updateLanguage(operatorSystem);
+            updateResolution(device);
+            updateBatteryLevel();
+            lastReadMillis = now;
+            return true;
+        } catch (Throwable e) {
+            Logger.warnf(TAG, "Error refreshing device information. %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the last known level when no battery intent is returned or its level cannot be read.
+     */
+    private void updateBatteryLevel() {
+        final Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return;
+        }
+        final Float batteryLevel = getBatteryLevel(batteryIntent);
+        if (batteryLevel != null) {
+            operatorSystem.setSystemBattery(batteryLevel);
+        }
     }
 
     /**
@@ -137,10 +196,17 @@
             os.setDiskLimit(getTotalInternalStorage(internalStorageStat));
         }
 
+        updateLanguage(os);
+        return os;
+    }
+
+    /**
+     * Writes the current default locale into the given OperatorSystem. Locale.toString yields forms
+     * such as "en_US".
+     */
+    private void updateLanguage(@NotNull final OperatorSystem target) {
         final Locale locale = Locale.getDefault();
-        // Locale.toString yields forms such as "en_US".
-        os.setLanguage(locale.toString());
-        return os;
+        target.setLanguage(locale.toString());
     }
 
     /**
